The install service has no memory of where the user came from. Every step that offers a back button has to name its predecessor by a fixed step number. A step that can be reached from several places, such as a help or error page, cannot send the user back to the step they actually left. Retry loops also have no well-defined "previous" step.

Subclasses need a generic way to return to the previously visited step, with an optional fallback and transition. They also need to control which steps count and when the trail resets, for example once the installation has finished. The trail must not grow without bound or cycle.

Right now switchStep(step, transition) looks up the target with getStep and runs the "step.end" action of the step being left, provided the handler still exists. It then overwrites the current step and transition in the state, calls onStepChange, posts "step.begin" and invalidates. Nothing about the step that was left survives the call. The only way to go back is jumpToStep with a literal number. That works only when a step has exactly one predecessor, and it breaks as soon as a page is shared between branches.

EVENT_BUTTON_BACK is already one of the UI event keys, so the UI clearly expects steps to react to back. The service just gives them nothing to react with beyond a hardcoded jump. I want the service to keep a trail of the steps it leaves, and to offer actions that walk back along that trail.

I keep the trail in the service as a Deque of step numbers rather than putting it in the state. That is because InstallState is defined elsewhere and I only want to rely on what this class already calls on it: setCurrentStep, getCurrentInstallStep, the events map of a step and the step field that getStep compares. Storing plain integers also means going back goes through getStep again. That gives the same lookup, and the same logged fallback for a missing step, as a forward jump.

Transitions are not stored. The state has a setter for the current transition, but I don't want to depend on a getter the class never uses. The back actions take their own optional transition instead, which fits better anyway: a back animation is usually the reverse of the forward one, not a replay of it.

The core change is that switchStep(int, Integer) becomes a thin entry point into a private performSwitch that takes a flag for whether the step being left should be recorded. Forward jumps record; switchToPreviousStep polls the head of the deque and switches without recording. Repeated back presses therefore walk further back instead of bouncing between two steps. Everything performSwitch does besides the history update is what switchStep does today, in the same order. The "step.end" action still runs against the step being left, onStepChange still clears timeouts and loading, and "step.begin" is still posted so it finds the new step's events.

The history update happens after "step.end" and before setCurrentStep, while getCurrentInstallStep still returns the step being left. It only happens when mCurrentState is non-null. If no installation is running, getState hands back a throwaway initial state, and recording anything from it would be noise.

Cycles are the main edge case. Installation flows retry a lot: a retry button jumps back to a diagnostic step, and a timeout jumps to an error page that jumps back. If every forward jump pushed blindly, the trail would grow on every retry, and back would replay the loop. So when the target step is already in the history, I pop entries up to and including it. This treats the jump as a return to that point.

The other rule is that leaving a step for itself is not recorded. Together these keep an invariant: the current step is never in the history, and no step appears twice. The deque can never hold more entries than there are built steps, so I need no size cap.

Take steps 10, 20 and 30 reached in order by jumpToStep. Today, at 30, the state holds 30 and nothing else, and back only works if step 30 maps EVENT_BUTTON_BACK to jumpToStep(20). With the trail, the history at 30 is 20 then 10. jumpToPreviousStep() moves to 20 with the history left at 10, and a second back reaches 10 with an empty history.

If step 30 instead offers a retry that does jumpToStep(10), today's code simply lands on 10. The new code finds 10 in the history, pops 20 and then 10, and lands on 10 with an empty history. Back from there does nothing, or goes to the fallback if one was given.

Some steps should never be returned to. The clearest are the end steps: finish() goes to STEP_FINISHED, and finishInstallation may go to STEP_ALL_DEVICES_INSTALLED. Going back from either into a completed installation would be wrong. So entering a step for which isHistoryResetStep returns true empties the history, and by default that is exactly those two constants.

Transient steps, such as a waiting page that only exists while a websocket answer is pending, should be skippable too. The isStepRecorded hook, true by default, lets a subclass keep them out of the trail while still entering and leaving them normally. Beyond that, a subclass sometimes crosses a point of no return, for instance after the server has accepted the device. clearStepHistory gives it a way to make the current step the new floor.

For the action side there are three things. jumpToPreviousStep() does nothing when the trail is empty. jumpToPreviousStep(fallbackStep) and jumpToPreviousStep(fallbackStep, transition) switch to the fallback instead. The fallback goes through the normal switchStep, so it is recorded like any forward jump. For the activity, hasPreviousStep answers whether a back press can be handled inside the flow, and switchToPreviousStep is public and returns whether it switched. The activity can then decide what to do when the service has nowhere to go. I deliberately do not make EVENT_BUTTON_BACK fall back to the history automatically in the handler. Steps that don't map back today would then start reacting to it, which is a change nobody asked for.

The lifecycle also needs attention. onInstallStart clears the trail right after it creates the fresh state, so a restarted installation does not inherit steps from a previous run. onInstallStop clears it next to setting mCurrentState to null. The comment in finish() and the class description both need a sentence about the trail, or they would describe switchStep incompletely. Two imports from java.util are needed: ArrayDeque and Deque.

Existing subclasses keep working unchanged. switchStep, both jumpToStep variants and finish keep their signatures and effects, and the new members are all additions. The trail simply fills up unused until a step starts mapping back to jumpToPreviousStep. getCurrentInstallStep probably returns an InstallStep, as the events lookup on it suggests. I still treat a null from it defensively and skip recording in that case.

A test should pin down several things. The walk-back order is 30, then 20, then 10. A jump to a step already in the history truncates it, so the retry example ends with an empty trail. Switching to the current step pushes nothing. Entering STEP_FINISHED empties the trail. A fallback is used only when the trail is empty. onInstallStart and onInstallStop leave hasPreviousStep false. Finally, "step.end" of the step being left still runs before the history changes and before the new step's "step.begin".

@@ -6,7 +6,8 @@
  * steps into a fresh state. Button presses arrive through EventBus, server messages through
  * onWebSocketMessage, and delayed timeouts through timeoutEvent; all are queued on one main-looper
  * Handler, which runs the matching action from the current step's events map. switchStep moves
- * between steps, and a null mCurrentState means no installation is running.
+ * between steps and remembers the steps it leaves, so jumpToPreviousStep can return along the
+ * same path; a null mCurrentState means no installation is running.
  */
 package com.galtalor.android.buzz.activity.installation.common;
 
@@ -53,6 +54,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +121,14 @@
    */
   @Nullable
   public T_STATE mCurrentState = null;
+
+  /**
+   * Numbers of the steps left through switchStep, most recent first. jumpToPreviousStep takes
+   * from its head; onInstallStart and onInstallStop empty it. The current step is never in it and
+   * no step appears twice, so it holds at most as many entries as there are steps.
+   */
+  @NonNull
+  private final Deque<Integer> stepHistory = new ArrayDeque<>();
   @NonNull
   private InstallModule[] installModules = new InstallModule[0];
 
@@ -233,7 +244,8 @@
    * Asks the install UI to finish the installation proceeding.
    */
   protected void finish() {
-    // switchStep runs the current step's "step.end" action before moving to STEP_FINISHED.
+    // switchStep runs the current step's "step.end" action before moving to STEP_FINISHED, which
+    // also empties the step history.
     getState().setLoading(false).invalidate();
     switchStep(STEP_FINISHED);
   }
@@ -249,6 +261,14 @@
   }
 
   protected abstract @NonNull T_ARGS getArguments();
+
+  /**
+   * Tells the install UI whether a back action can return to an earlier step of the running
+   * installation.
+   */
+  public boolean hasPreviousStep() {
+    return mCurrentState != null && !stepHistory.isEmpty();
+  }
 
   @NonNull
   public T_STATE getState() {
@@ -300,10 +320,61 @@
   }
 
   /**
+   * Defers a return to the step that was left most recently. Nothing happens when there is no
+   * previous step.
+   */
+  protected InstallAction jumpToPreviousStep() {
+    return new InstallAction() {
+      @Override
+      public void exec(@Nullable Object arg) {
+        InstallService.this.switchToPreviousStep(null);
+      }
+    };
+  }
+
+  /**
+   * Defers a return to the step that was left most recently, or a switch to fallbackStep when
+   * there is no previous step.
+   */
+  protected InstallAction jumpToPreviousStep(int fallbackStep) {
+    return jumpToPreviousStep(fallbackStep, null);
+  }
+
+  /**
+   * Same as jumpToPreviousStep(int), with a transition ID used for the return or the fallback.
+   */
+  public InstallAction jumpToPreviousStep(int fallbackStep, @Nullable Integer transition) {
+    return new InstallAction() {
+      @Override
+      public void exec(@Nullable Object arg) {
+        if (!InstallService.this.switchToPreviousStep(transition)) {
+          InstallService.this.switchStep(fallbackStep, transition);
+        }
+      }
+    };
+  }
+
+  /**
    * Override to supply modules; onInstallStart calls it once per installation.
    */
   protected InstallModule[] getModulesToAttach() {
     return new InstallModule[0];
+  }
+
+  /**
+   * Override to keep a step out of the step history, e.g. a waiting step that makes no sense to
+   * return to. Such a step is still entered and left normally; jumpToPreviousStep skips it.
+   */
+  protected boolean isStepRecorded(int step) {
+    return true;
+  }
+
+  /**
+   * Entering a step for which this returns true empties the step history. By default these are
+   * the end steps reached through finish() and finishInstallation.
+   */
+  protected boolean isHistoryResetStep(int step) {
+    return step == STEP_FINISHED || step == STEP_ALL_DEVICES_INSTALLED;
   }
 
   @Nullable
@@ -404,6 +475,8 @@
     installModules = getModulesToAttach();
     // Prepares the current state.
     mCurrentState = getInitialState();
+    // A new installation never returns to steps of a previous one.
+    stepHistory.clear();
     getState().setSteps(buildSteps());
 
     getState().setCurrentStep(getFirstStep());
@@ -425,6 +498,7 @@
     if (eventHandler != null) eventHandler.removeCallbacksAndMessages(null);
 
     mCurrentState = null;
+    stepHistory.clear();
 
     MessageOneShot.clearAll();
   }
@@ -751,6 +825,39 @@
    * @param transition optional transition ID.
    */
   public void switchStep(int step, @Nullable Integer transition) {
+    performSwitch(step, transition, true);
+  }
+
+  /**
+   * Returns to the step that was left most recently, using the given transition. The step being
+   * left is not recorded, so repeated calls walk further back through the history.
+   *
+   * @return false, without switching, when no installation runs or there is no previous step.
+   */
+  public boolean switchToPreviousStep(@Nullable Integer transition) {
+    if (mCurrentState == null) {
+      return false;
+    }
+
+    Integer previous = stepHistory.poll();
+    if (previous == null) {
+      return false;
+    }
+
+    performSwitch(previous, transition, false);
+    return true;
+  }
+
+  /**
+   * Empties the step history, so the current step becomes the earliest one that can be returned
+   * to. Subclasses call it once the steps behind can no longer be redone, e.g. after the device
+   * has been accepted by the server.
+   */
+  protected void clearStepHistory() {
+    stepHistory.clear();
+  }
+
+  private void performSwitch(int step, @Nullable Integer transition, boolean record) {
     // "step.end" runs right away, before the state changes, so it is looked up in the events of
     // the step being left.
     InstallStep installStep = getStep(step);
@@ -761,6 +868,11 @@
       if (endAction != null) endAction.exec(null);
     }
 
+    // The history is updated from the step being left, before the state moves on.
+    if (mCurrentState != null) {
+      updateStepHistory(mCurrentState.getCurrentInstallStep(), step, record);
+    }
+
     getState().setCurrentStep(installStep);
     getState().setCurrentTransition(transition);
 
@@ -773,6 +885,30 @@
   }
 
   /**
+   * Keeps the current step out of the history and no step in it twice. A jump to a step already
+   * in the history is a return to it: everything up to and including that step is dropped, so
+   * retry loops do not make the history grow or replay the loop on back.
+   */
+  private void updateStepHistory(@Nullable InstallStep leaving, int target, boolean record) {
+    if (isHistoryResetStep(target)) {
+      stepHistory.clear();
+      return;
+    }
+
+    if (stepHistory.contains(target)) {
+      Integer popped;
+      do {
+        popped = stepHistory.pop();
+      } while (popped != target);
+      return;
+    }
+
+    if (record && leaving != null && leaving.step != target && isStepRecorded(leaving.step)) {
+      stepHistory.push(leaving.step);
+    }
+  }
+
+  /**
    * Hands the service instance to in-process clients such as the activity in bind.
    */
   class InstallServiceBinder extends Binder {
